Next-up titles can arrive as HTML, and the title line strips the markup but not what the markup leaves behind. A title wrapped in a paragraph ends with blank lines. A line break splits the title across lines. An embedded image shows as a placeholder box. Stray indentation from the source HTML also survives.

The title should read as a single clean line: no leading or trailing whitespace, one space wherever any run of whitespace was, and no placeholder characters. Titles without markup must look exactly as they do now, and a missing title stays empty.

Mode 3 of `onChanged` takes the delivered string and sets `nextUpView.c` to `Html.fromHtml(str2).toString()`, or to an empty string for null. The comment beside it promises only that tags are dropped, entities decoded and null shown as empty. That is true, but `Html.fromHtml` does more than drop tags. Block elements such as paragraphs and divs are turned into line breaks, and a closing paragraph leaves two newlines at the end. A `<br>` becomes a newline. An `<img>` becomes the object replacement character U+FFFC, because the span that would draw the image is lost once `toString()` throws the spans away. Whitespace in the source between tags, such as newlines and indentation, passes straight through too.

The result is visible on this view. A feed that sends `<p>Episode 2</p>` gets "Episode 2\n\n" as the title, so the label grows by two empty lines or gets pushed out of alignment. `Part one<br>Finale` gets "Part one\nFinale" and wraps onto a second line. `A <img src=x> B` shows "A \uFFFC B", which most fonts draw as a box. None of this is markup, so the current code considers the title already cleaned.

I want the cleanup to sit in one small private static helper that case 3 calls. It turns the HTML into plain text and then walks the characters once. Object replacement characters are skipped outright. Any run of `Character.isWhitespace` characters becomes a single pending space. That space is only written when another visible character follows and something is already in the buffer. So leading and trailing whitespace disappear, interior runs shrink to one space, and a placeholder that sat between two spaces leaves just one space behind.

I also considered passing a flag to `Html.fromHtml` to get more compact paragraph handling. That only reduces the number of newlines rather than removing them. It needs the newer overload with an API level check, and it does nothing about `<br>`, images or source indentation. Calling `trim()` on the result is the other obvious shortcut, but it would leave the interior line break and the replacement character. A single pass over the characters covers every case and needs nothing beyond the JDK and the `Html` class the file already imports. The U+FFFC value goes into a named constant next to the fields, so the helper does not carry a bare escape. The constant is private and adds nothing to the public surface, which keeps `mode` and `view` as they are.

Some cases need checking. A null title still gives an empty string, and the helper checks for null itself, so case 3 keeps a single call. A title made only of whitespace or only of an image now gives an empty string instead of blanks or a box. Plain titles with single spaces and no markup produce exactly the same characters as before, because nothing is collapsed or trimmed when there is nothing to collapse. Entity decoding still comes from `Html.fromHtml`, so `A &amp; <b>B</b>` still shows "A & B". A non-breaking space from `&nbsp;` is not whitespace by `Character.isWhitespace`, so it is kept. That seems right, since a title author who writes one means it.

Two examples make the difference concrete. With `<p>Episode 2</p>` the label currently gets "Episode 2" followed by two newlines, and it will get "Episode 2". With "  Season 1\n  <br>Finale <img src=x>" the label currently gets a string with leading blanks, two newlines, interior indentation and a trailing box. It will get "Season 1 Finale".

Two comments need updating. The comment above the `setText` call in case 3 describes the old output and has to mention the collapsing and the removed placeholders. The header comment says mode 3 shows the title with its markup stripped, and should also say the title is flattened to a single line. The other modes, including the image load in mode 2, are untouched.

A test should feed case 3 a paragraph-wrapped title, a title with a `<br>`, a title with an inline image, a whitespace-only string and null. It should check that `c` receives "Episode 2", single-space-joined text, text without U+FFFC, "" and "". It should also check that a plain title such as "Next Episode" passes through unchanged, so the cleanup is shown not to disturb the normal case.

@@ -2,7 +2,7 @@
  * Binds a NextUpView to LiveData from its model f, using a mode fixed at construction. Modes 0 and
  * 1 combine the delivered flag with the model's other flag, so the view is visible only when both
  * are true. Mode 2 queues an image load into b and mode 3 shows a title with its HTML markup
- * stripped. The default mode writes text built from a number into d.
+ * stripped and flattened to a single line. The default mode writes text built from a number into d.
  */
 package app.ui.bind;
 
@@ -19,6 +19,9 @@
 public final class NextUpViewObserver implements Observer {
     public final int mode;
     public final NextUpView view;
+
+    // Html.fromHtml puts this character where an <img> stood once the spans are dropped.
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
 
     public NextUpViewObserver(NextUpView nextUpView, int i) {
         this.mode = i;
@@ -57,9 +60,10 @@
                 return;
             case 3:
                 String str2 = (String) obj;
-                // Html.fromHtml(...).toString() drops tags and decodes entities, so A &amp;
-                // <b>B</b> shows as A & B, and null shows as empty.
-                nextUpView.c.setText(str2 != null ? Html.fromHtml(str2).toString() : "");
+                // Tags are dropped and entities decoded, so A &amp; <b>B</b> shows as A & B.
+                // Line breaks and other whitespace left by the markup collapse to single spaces,
+                // image placeholders are removed, and null shows as empty.
+                nextUpView.c.setText(plainTitle(str2));
                 return;
             default:
                 Integer num = (Integer) obj;
@@ -75,4 +79,29 @@
                 }
         }
     }
+
+    private static String plainTitle(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = Html.fromHtml(html).toString();
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == OBJECT_REPLACEMENT) {
+                continue;
+            }
+            if (Character.isWhitespace(ch)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
